Comparing an int value element from XML with the one in the database says nothing when the two belong to different lists, although updating then moves the element. The update records the exporting database's list id as the new value, which means nothing here, and if the XML's list is missing or unknown, the element can lose its list. Comparison and update should report the same differences, in local ids. An element whose list cannot be determined should keep its current one, with unknown lists logged as errors. The reference check's debug output should also carry the real global id.

An int value element has two things that travel between databases: its integer value and its link to a value list. The link travels as the list's global id, because a local listId is only meaningful in the database that issued it. The opening comment admits the gap: value is the only compared attribute, though updatePortableAttributes also rebinds listId. So compareForPortableAttributes gives an incomplete account of what an update does.

Take a database element with listId 12 and value 5, and an XML element whose global id is "L2", whose own listId is 12 and whose value is 5. Suppose "L2" resolves to 40 in this database. Today the comparison boxes 5 and 5, finds them equal and returns an empty BeanDiff. The update on the same pair sets listId to 40. Anyone who uses the comparison as a preview is told that nothing is going to happen.

The update's own report is wrong in a different way. It decides whether to rebind by comparing obj1.getListId() with the resolved id, but then records obj1.getListId() next to obj2.getListId(). In the example that pair is 12 and 12, for a change that really goes from 12 to 40. The second number belongs to the exporting database, so even when it differs it points a reader at the wrong list here.

The third problem concerns data. The update copies the XML's global id onto the database element before it knows whether that id resolves, and then assigns whatever the lookup returned. If the XML names "L9" and no such list exists here, the lookup probably returns null, so an element on list 12 ends up with a null listId and the global id "L9". XML that carries no global id most likely ends the same way, with the link cleared.

All three come from the link having no single definition of what the XML asks for. I want one step that turns the XML's global id into a local listId, and one step that records differences given that id. If the comparison and the update both go through these two steps, they cannot drift apart again, and the update is left with only the assignments.

The resolving step, findListIdFromXML, returns null to mean that the link should stay as it is. That covers an XML element without a global id, which is quiet, and a global id that this database does not know, which is logged as an error in the manner updateRefs already uses for a missing list. It sits next to updateRefs because it goes in the opposite direction, from global id to local id.

I considered comparing the global ids of both elements instead. The database element may not have its global id filled in, so I would have to derive it from listId first, and a comparison would then modify the object it inspects. Resolving only the XML side avoids that. It also gives a pair of ids from the same database, and it is the same test the update already makes when it decides whether to rebind.

I also considered throwing when the list is unknown, since updatePortableAttributes declares Exception. That would turn an update that completes today into a failure, probably in the middle of a larger import. Leaving the link alone and logging is gentler, and the value is still applied as it is now. With the "L9" element carrying value 7 against a stored value of 5, the new result is listId 12, the previous global id untouched, value 7, and a BeanDiff holding only the value pair 5 and 7.

For the first example the new comparison records 12 and 40 under "com.alvoto.vcrypt.xml.listId", and the update records exactly the same pair before it sets listId to 40 and the global id to "L2". The order matters: the differences have to be recorded while the database element still holds its old values, otherwise every pair would look equal. The attribute names in the report stay as they are, and the list entry still comes before the value entry.

The comparison does not declare a checked exception, while the lookup may throw one. Adding a throws clause would break callers and possibly the base class contract, so the comparison has to catch it. On a failed lookup it logs the exception and carries on with a null id, which leaves the link out and still compares the value. The update does not catch anything, because writing after a failed lookup would be wrong.

A visible consequence is that the comparison now performs a lookup and can return a listId entry it never returned before. Elements matched through their global id already agree on list and value, so for those the report should normally stay empty. Pairs matched in some other way, perhaps by elementId, are where the new entry shows up. It still has to be checked whether any code treats every entry in the report as a value change.

I am deliberately not giving updateAllReferenceIds the same rule of keeping the current listId. It prepares an object that is about to be added, so a listId already on it probably came from the XML and belongs to another database. Keeping that id when no global id is given could attach the element to an unrelated list. In the update the current listId comes from the local database element, which is why keeping it is safe there.

The check in isStillReferenced has a smaller fault in the same area. It declares refGlobalId as null, never fills it before the lookup, and passes the bean's global id to the lookup directly. Anything that prints refGlobalId afterwards prints null, so a debug message about a list that was not found cannot say which list it was. Reading the global id into that variable first and using it for the lookup fixes this, and the lookup receives the same argument as before.

Tests should pin the "L2" case in both methods and assert that the two reports hold the same pair, 12 and 40, with the comparison leaving both elements unchanged. The unknown "L9" case and the case without a global id should both keep listId 12 and the earlier global id, while a changed value still goes through. A lookup that throws should leave the comparison with its value entry only and should propagate out of the update. Finally, an XML element whose list resolves to the current listId should yield no listId entry even when the exporting database used another number.

@@ -4,8 +4,10 @@
  * updateRefs turns listId into the list's global id before toXML writes it, and
  * updateAllReferenceIds and updatePortableAttributes turn the global id back into a local listId.
  * An element is identified by its list's global id plus its integer value: getGlobalId joins the
- * two with "#", and getObjectByGlobalId queries for the element matching both. value is the only
- * compared attribute, though updatePortableAttributes also rebinds listId.
+ * two with "#", and getObjectByGlobalId queries for the element matching both. The value and the
+ * link to the list are the portable attributes. compareForPortableAttributes reports the same
+ * differences that updatePortableAttributes applies, with the link given as listIds of this
+ * database. A link that cannot be resolved here is neither reported nor changed.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -102,11 +104,15 @@
         VIntValueElement obj1 = (VIntValueElement)dbObj;
         VIntValueElement obj2 = (VIntValueElement)xmlObj;
 
-        // Both ints are boxed because compareObjects takes objects. Only value is compared here,
-        // not the list link.
-        if(!compareObjects(new Integer(obj1.getValue()), new Integer(obj2.getValue()))) {
-            beanDiff.addDiff(new Integer(obj1.getValue()), new Integer(obj2.getValue()), "com.alvoto.vcrypt.xml.value");
-        }
+        Long listId_fromxml = null;
+        try {
+            listId_fromxml = findListIdFromXML(obj1, obj2);
+        } catch (Exception e) {
+            // No exception is declared here, so a failed lookup is logged and only the list link
+            // is left out of the comparison.
+            logger.error("Could not look up the list for comparison. object=" + obj1 + ", referenceGlobalId=" + obj2.get_listId_globalId(), e);
+        }
+        addPortableDiffs(beanDiff, obj1, obj2, listId_fromxml);
 
 
         return beanDiff;
@@ -118,22 +124,17 @@
         VIntValueElement obj1 = (VIntValueElement)dbObj;
         VIntValueElement obj2 = (VIntValueElement)xmlObj;
 
-        // The XML's list global id is copied unconditionally and then resolved to this database's
-        // listId. The local listId is replaced only when the resolved id differs.
-        obj1.set_listId_globalId(obj2.get_listId_globalId());
-        Long listId_fromxml = getObjectIdByGlobalId(VValueList.class, obj2.get_listId_globalId());
-        if (!compareObjects(obj1.getListId(), listId_fromxml)) {
-            // The recorded pair is the old database listId next to the XML's own listId, not the
-            // resolved one.
-            beanDiff.addDiff(obj1.getListId(), obj2.getListId(), "com.alvoto.vcrypt.xml.listId");
+        // The differences are recorded first, while obj1 still holds the old database values.
+        Long listId_fromxml = findListIdFromXML(obj1, obj2);
+        addPortableDiffs(beanDiff, obj1, obj2, listId_fromxml);
+
+        // The global id and the listId are replaced together, so that they always name the same
+        // list. Without a resolved list both keep their current values.
+        if (listId_fromxml != null) {
+            obj1.set_listId_globalId(obj2.get_listId_globalId());
             obj1.setListId(listId_fromxml);
         }
-        if(!compareObjects(new Integer(obj1.getValue()), new Integer(obj2.getValue()))) {
-            beanDiff.addDiff(new Integer(obj1.getValue()), new Integer(obj2.getValue()), "com.alvoto.vcrypt.xml.value");
-            // The XML value overwrites the database value after the old and new pair has been
-            // recorded.
-            obj1.setValue(obj2.getValue());
-        }
+        obj1.setValue(obj2.getValue());
 
         return beanDiff;
     }
@@ -168,9 +169,9 @@
      public boolean isStillReferenced(Object obj) throws Exception {
 
         VIntValueElement beanObj = (VIntValueElement) obj;
-        String refGlobalId = null;
-
-        Long listId_fromxml = getObjectIdByGlobalId(VValueList.class, beanObj.get_listId_globalId());
+        String refGlobalId = beanObj.get_listId_globalId();
+
+        Long listId_fromxml = getObjectIdByGlobalId(VValueList.class, refGlobalId);
 
         if (listId_fromxml == null) {
             if (logger.isDebugEnabled())
@@ -180,6 +181,28 @@
         if (logger.isDebugEnabled())
             logger.debug("Reference object found. src=" + obj + ", referenceClass=" + "VValueList" + ", referenceGlobalId=" + refGlobalId);
         return false;
+    }
+
+    /** Record how the XML element differs from the database element. Neither element is changed.
+     *
+     *  @param beanDiff Receives the pairs of old and new values.
+     *  @param listId_fromxml The local listId of the XML's list, or null to leave the link out.
+     */
+    private void addPortableDiffs(BeanDiff beanDiff, VIntValueElement dbElem,
+                                  VIntValueElement xmlElem, Long listId_fromxml) {
+
+        // Both sides of this pair are ids of this database. The XML's own listId is not used,
+        // because it belongs to the database that the XML was exported from.
+        if (listId_fromxml != null && !compareObjects(dbElem.getListId(), listId_fromxml)) {
+            beanDiff.addDiff(dbElem.getListId(), listId_fromxml, "com.alvoto.vcrypt.xml.listId");
+        }
+
+        // Both ints are boxed because compareObjects takes objects.
+        Integer dbValue = new Integer(dbElem.getValue());
+        Integer xmlValue = new Integer(xmlElem.getValue());
+        if (!compareObjects(dbValue, xmlValue)) {
+            beanDiff.addDiff(dbValue, xmlValue, "com.alvoto.vcrypt.xml.value");
+        }
     }
 
     /** Return the global id of this element, built from the list's global id and the value.
@@ -235,6 +258,25 @@
         object.set_listId_globalId(listId_ref_globalId);
     }
     
+    /** Find the local listId for the list that the XML element names by its global id. This is the
+     *  opposite direction of updateRefs.
+     *
+     *  @return Long The local listId, or null if the database element should keep its current list,
+     *  because the XML names no list or names one that this database does not have.
+     */
+    private Long findListIdFromXML(VIntValueElement dbElem, VIntValueElement xmlElem) throws Exception {
+
+        String refGlobalId = xmlElem.get_listId_globalId();
+        if (refGlobalId == null)
+            return null;
+
+        Long listId_fromxml = getObjectIdByGlobalId(VValueList.class, refGlobalId);
+        if (listId_fromxml == null) {
+            logger.error("Reference object not found for class=" + "VIntValueElement" + ", attribute=listId, referenceGlobalId=" + refGlobalId + ", object=" + dbElem);
+        }
+        return listId_fromxml;
+    }
+
     /**
      * Elements of this type carry no status field.
      */
